TimeTextView only redraws itself once per minute, whatever pattern it is given. If a caller passes setFormat a pattern that includes seconds, such as HH:mm:ss, the seconds freeze until the next minute begins, so the clock is wrong almost all the time.

A clock whose format shows seconds should advance every second, in step with the displayed time, including when a time offset is set. Formats without seconds should keep updating once per minute, and changing the format later should change the pace accordingly. Subclasses that supply their own getDelay must keep control of their timing.

The view redraws through a task that reposts itself with handler.postDelayed, and the length of the wait comes from getDelay. That function always returns the time left until the next minute, and its comment gives the arithmetic: 60000 - 45000 - 250 = 14750 ms at 12:00:45.250. Nothing in it looks at the format. setFormat accepts any pattern that SimpleDateFormat accepts, so a caller can ask for seconds, but the schedule never takes that into account.

Take the pattern HH:mm:ss, set when the displayed time is 14:05:07.300. The first run shows 14:05:07, and getDelay then returns 60000 - 7000 - 300 = 52700 ms. The text stays at 14:05:07 for almost 53 seconds and then jumps to 14:06:00. From then on it shows 00 seconds for each whole minute. A reader cannot tell that the seconds are stale, which is worse than not showing them.

I want the pace to follow from the pattern, so that a caller does not have to set it separately. A public setter for the interval would let the two disagree: a format with seconds and a forgotten interval would bring back exactly today's behaviour. Running every second for all formats would also fix the display, but it would redraw an HH:mm clock sixty times per minute for one visible change. Deriving a boolean in setFormat avoids both problems and leaves the public methods as they are.

The decision belongs in setFormat because that is where the pattern arrives, and it only needs to be made once per pattern. setFormat takes a nullable String, so I build the SimpleDateFormat first and inspect the result of its toPattern, which is not null. That also means an invalid pattern still fails in the constructor, before the new state is touched. The flag is assigned on every call, so moving from HH:mm:ss back to HH:mm returns the view to minute updates. The startUpdate call that already follows makes the new pace apply straight away.

Simply checking whether the pattern contains the letter s would be wrong, because SimpleDateFormat treats text between single quotes as literal. A pattern such as HH 'hours' has an s but no seconds field, and it should stay on the minute schedule. I therefore walk through the characters and flip a quoted state at each single quote. A doubled quote, which stands for a literal apostrophe, flips the state twice and so leaves it unchanged, both inside and outside a quoted section. With h 'o''clock' ss the scan is back outside the quotes when it reaches ss, and it correctly reports seconds.

Only the lowercase s counts. In SimpleDateFormat the uppercase S is the millisecond field, and a view like this cannot usefully follow that one. A pattern that has both, for example ss.SSS, moves to the one-second schedule because of its s. A pattern that has S alone keeps the minute schedule it has today. I prefer that to inventing a faster rate that nobody needs.

In getDelay the new branch returns 1000 minus the calendar's millisecond field. For 14:05:07.300 that is 700 ms, so the next run lands at 14:05:08 instead of 14:06:00. For the existing example of 12:00:45.250 it gives 750 ms when seconds are shown, while the minute calculation still gives 14750 ms when they are not. On an exact second the millisecond field is 0 and the result is 1000, so the delay is never zero and the task cannot spin.

The calendar passed to getDelay is filled from currentTime, which already has the offset subtracted, and that matters more at this finer pace. Suppose the clock reads 12:00:45.250 and the offset is 60100 ms. The displayed time is then 11:59:45.150, and the delay becomes 850 ms, which is the moment the displayed second changes. Waiting for the device clock's own second would update the text 100 ms too early. The comment above the postDelayed call speaks only of the next minute boundary, so it has to mention both cases.

getDelay is open, and I keep its signature and its role. FooterDelegate creates an anonymous subclass of TimeTextView, and it probably overrides getDelay to choose its own timing. If so, the task still calls that override and the new flag has no influence there. This is also why I put the branch inside getDelay and not around the call that schedules the next run: a check at the call site would bypass such an override.

The change a caller would notice is that a view with seconds in its pattern now sets its text every second. That is more work, and probably a layout pass as well when the width depends on the content, but it is what displaying seconds requires. Each run still queues only one successor, so a late run does not cause a burst of catch-up runs. The header comment promises redraws at each minute boundary, and it needs correcting too.

A test can call getDelay directly with a calendar set to 12:00:45.250. It should get 14750 after setFormat with HH:mm, 750 after HH:mm:ss, and 14750 again after a return to HH:mm. HH 'hours' should give 14750, and h 'o''clock' ss should give 750. One more case with the millisecond field at 0 and a seconds pattern should give 1000. Together these pin down the quoting rule, the switch back and the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows the current time, optionally shifted back by an offset and followed by a time-zone label.
- * A self-rescheduling task on the main looper redraws it at each minute boundary. Updates start on
- * attach and stop on detach. setFormat and setTimeOffset restart the task so the change shows at
- * once.
+ * A self-rescheduling task on the main looper redraws it at each minute boundary, or at each second
+ * boundary when the format shows seconds. Updates start on attach and stop on detach. setFormat and
+ * setTimeOffset restart the task so the change shows at once.
  */
 package com.bralevo.unified.view
 
@@ -24,6 +24,11 @@
      * text unchanged.
      */
     private var format: DateFormat? = null
+    /**
+     * True when the pattern given to setFormat has a seconds field; getDelay then aims at the next
+     * second instead of the next minute.
+     */
+    private var showsSeconds = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds subtracted from the current time; 0 shows the unshifted time.
@@ -48,7 +53,10 @@
     }
 
     fun setFormat(format: String?) {
-        this.format = SimpleDateFormat(format, context.getAppLangLocale())
+        val dateFormat = SimpleDateFormat(format, context.getAppLangLocale())
+        this.format = dateFormat
+        // Assigned on every call, so a later pattern without seconds goes back to minute updates.
+        showsSeconds = hasSecondsField(dateFormat.toPattern())
         startUpdate()
     }
 
@@ -73,6 +81,23 @@
         handler.removeCallbacks(updateTask)
     }
 
+    /**
+     * Tells whether a SimpleDateFormat pattern prints seconds. Text between single quotes is
+     * literal, so the "s" in "HH 'hours'" does not count.
+     */
+    private fun hasSecondsField(pattern: String): Boolean {
+        var quoted = false
+        for (char in pattern) {
+            when {
+                // A doubled quote is a literal apostrophe; it flips the state twice and so leaves
+                // it unchanged.
+                char == '\'' -> quoted = !quoted
+                char == 's' && !quoted -> return true
+            }
+        }
+        return false
+    }
+
     private val updateTask: Runnable = object : Runnable {
         override fun run() {
             var currentTime = Date()
@@ -86,13 +111,20 @@
             val instance = Calendar.getInstance()
             instance.timeInMillis = currentTime.time
             // The delay comes from the shifted time, so the next run lands on that time's next
-            // minute boundary.
+            // minute boundary, or on its next second boundary when seconds are shown.
             handler.postDelayed(this, getDelay(instance))
         }
     }
 
-    // time left until the start of the next minute
+    /**
+     * Time left in milliseconds until the start of the next minute, or of the next second when the
+     * format shows seconds. Subclasses may override this to choose their own pace.
+     */
     open fun getDelay(calendar: Calendar): Long {
+        if (showsSeconds) {
+            // At 12:00:45.250 this is 1000 - 250 = 750 ms.
+            return TimeUnit.SECONDS.toMillis(1) - calendar[Calendar.MILLISECOND]
+        }
         // At 12:00:45.250 this is 60000 - 45000 - 250 = 14750 ms.
         return (TimeUnit.MINUTES.toMillis(1) - TimeUnit.SECONDS.toMillis(
             calendar[Calendar.SECOND].toLong()
